When a page of the user's own questions fails to load, the list is left in a bad state. The page counter has already moved on, so a later load-more would skip the missing page, and the load-more row is never told that anything went wrong. If the first page fails, the list is empty and looks as if the user had never asked a question. A failed page should be retryable in place without skipping any rows, and a failed first page should say that loading failed. The existing failure reporting must keep working.

getData raises pageNo first and only then launches the request, with requestFailed as the launch context. Everything that settles the screen, meaning stopRefresh and the replace or append step, comes after the line that awaits pageMyAsk and casts its data. If the call throws, or the cast fails because data is null, none of that runs. The exception goes to requestFailed, which probably shows a message, but nothing in this class reacts to it.

Take page 1 on screen and a load-more that fails. Today pageNo goes from 1 to 2, the request throws, and pageNo stays at 2. loadMoreComplete is not reached, so the load-more row stays in whatever loading state the library gave it. If getData did run again it would ask for page 3, and the rows of page 2 would be missing until a full refresh. With the new lines the local page is 2 while pageNo stays 1, the row is put into its failed state, and a tap on it asks for page 2 again.

The cause is that pageNo means "last page requested" while the rest of the method needs "last page that arrived". I could keep the increment and subtract one on failure, but that goes wrong when a refresh overlaps: onRefresh sets pageNo to 0, and an older request failing afterwards would pull the counter down for a request it does not belong to. Assigning pageNo only after success needs no undo. The response is also judged by the page it was requested as, so a late page 2 is appended and no longer mistaken for page 1 because a refresh has changed the field meanwhile.

I catch the failure around the request and the cast only, update the screen, and rethrow. Rethrowing matters because requestFailed is the shared place for reporting, and swallowing the exception here would silence it. It also means I add no toast of my own, which would probably be a second message for the same failure. The cast belongs inside the guarded part, since a reply without data is as much a missing page as a dropped connection.

The first page needs different treatment. onRefresh has just emptied the adapter, so there is no row to carry a failed footer, and the ordinary empty view would be a false statement. I swap the adapter's empty view for a centred text reading 加载失败，点击重试, whose tap calls onRefresh. For a first request that throws, the user today sees the plain no-data layout; afterwards they see that text, and pageNo is still 0, so the tap requests page 1.

That swap has to be reversed, or a user with no questions would keep reading a failure after a good reply. I restore empty_data_layout in the page 1 branch rather than at the start of onRefresh. That way it also holds when two refreshes overlap and the older one fails before the newer one returns an empty list. The cost is that the failure text stays up while a retry is running, which I accept because it is still the truth at that moment.

Some things follow from the new meaning of pageNo. The totalPage comparison can stay as it is, because pageNo equals the arrived page by the time it runs. The comments that say getData increments before requesting become false and need rewording. pageNo is a public property, so anything reading it during a request will now find the previous page number; I should check that nobody depends on that. Overlapping requests are still not cancelled, and I leave that alone.

AskAndVideoJobsTest already opens this activity, so it is a natural home for coverage. A test should make page 2 fail once and check that the retry asks for 2 and not 3, with the page 1 rows still present. Another should fail page 1, look for the failure text, tap it, answer with an empty list and expect the ordinary empty layout. Both should confirm that the exception still reaches requestFailed.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own asked questions as a paged list with pull-to-refresh and load-more.
- * onRefresh clears the adapter, resets pageNo to 0 and calls getData. getData increments pageNo
- * before requesting, so the first request is page 1 and replaces the list, while later pages are
- * appended. Both the swipe gesture and the adapter's load-more listener lead to getData, and
- * stopRefresh re-enables load-more after each response. The adapter is an inner class so its click
+ * onRefresh clears the adapter, resets pageNo to 0 and calls getData. getData requests the page
+ * after pageNo and moves pageNo on only once that page arrives, so the first request is page 1 and
+ * replaces the list, while later pages are appended. A page that fails can be retried in place.
+ * Both the swipe gesture and the adapter's load-more listener lead to getData, and stopRefresh
+ * re-enables load-more after each page that arrives. The adapter is an inner class so its click
  * handlers can reach the activity's viewModel scope and call onRefresh after a successful delete.
  */
 package com.valtabex.android.haotiku.ui.my.ask
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,24 +63,34 @@
             it.isRefreshing = false
         }
         // Load-more stays off while page 1 loads, so the emptied list cannot fire a second getData
-        // that would advance pageNo again; stopRefresh turns it back on.
+        // that would request page 1 twice; stopRefresh turns it back on once the page arrives.
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
-        // getData increments before requesting, so resetting to 0 makes the next request page 1,
+        // getData asks for the page after pageNo, so resetting to 0 makes the next request page 1,
         // which takes the replace branch below.
         this.pageNo = 0
         getData()
     }
 
+    /** The last page that arrived, 0 before the first one. */
     var pageNo = 0;
     private fun getData() {
-        pageNo++
+        val page = pageNo + 1
         viewModel.viewModelScope.launch(requestFailed) {
-            val data = ApiServiceClient.apiService.pageMyAsk(pageNo).data as PageEntity<MyQuestionAskEntity>
+            val data = try {
+                ApiServiceClient.apiService.pageMyAsk(page).data as PageEntity<MyQuestionAskEntity>
+            } catch (e: Exception) {
+                showLoadFailed(page)
+                // requestFailed still does the reporting.
+                throw e
+            }
+            pageNo = page
             stopRefresh()
             // Page 1 replaces the items; any later page is appended after the rows already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
+                // An earlier failure may have left its retry text as the empty view.
+                adapter.setEmptyView(View.inflate(this@AskQuestionsActivity, R.layout.empty_data_layout, null))
                 adapter.setNewInstance(data.list.toMutableList())
             } else {
                 adapter.addData(data.list)
@@ -89,6 +102,24 @@
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. pageNo has not moved on, so the retry asks
+     * for the missing page itself.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            // The load-more row shows its failed state; tapping it leads to onLoadMore again.
+            adapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // The list is empty here, and the usual empty view would claim there are no questions.
+        adapter.setEmptyView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRefresh() }
+        })
     }
 
     internal fun stopRefresh() {
